The second tvguide counter line always carries the same tray number, so a run bound for another tray needs a code change. Let the caller optionally pass the tray along with the two status ids, without shifting the totals and without changing existing calls.

The line is put together in one append: TRAY, then BLANK, then the order count, the charge total and the line separator. The tray is a constant, while the things that vary per run, pipelineId and processingStatusId, arrive through params. So an extract for a different tray cannot be produced without touching the class, even though nothing else in that append depends on which tray it is.

params is already an Object array and the two ids are read from its first two positions, so an optional third element is the natural place for the tray. Changing the constant would move every run to the new tray, and a setter would make the result depend on state outside the call. TRAY stays public with its value and becomes the default, used when the array has two elements or the third is null.

The width matters. The totals sit directly after the filler, so a tray of another length would shift every field behind it and still look like a normal line. I therefore require the same length as TRAY and throw IllegalArgumentException, which the method already declares, before the Database object is created. I check only the length, since that is what keeps the positions; whether a tray must be all digits is not something this code settles. The third element is cast to String in the same manner as the ids are cast to Integer, so a caller that already sends a longer array with something else there would now fail or have that value used. That is probably not the case, but callers should be checked for it.

With params of 7 and 3, the line begins with 959 today and still does. With 7, 3 and "961", it begins with 959 today because the third element is ignored; afterwards it begins with 961 and the totals start in the same column. With "96" it is refused instead of coming out one character short. Tests should pin down the two-element and null cases against the default, the column of the order count with a passed tray, and the refusal of both a shorter and a longer one.

@@ -1,5 +1,6 @@
 /*
- * Builds the second tvguide counter line: TRAY, a blank filler, the order count and the charge
+ * Builds the second tvguide counter line: the tray (TRAY, which is 959, unless the caller passes
+ * another), a blank filler, the order count and the charge
  * total in cents. The totals come from the same get_payment_totals call and cleanup used by
  * CounterRecord1.
  */
@@ -28,6 +29,16 @@
 	// a ClassCastException is thrown before any database work.
 	int pipelineId = ((Integer) params[0]).intValue();
 	int processingStatusId = ((Integer) params[1]).intValue();
+
+	// params[2] is optional and holds the tray as a String; if it is absent or null, TRAY is used.
+	// It must be as long as TRAY, or the totals would move to another position in the line.
+	String tray = TRAY;
+	if (params.length > 2 && params[2] != null){
+		tray = (String) params[2];
+		if (tray.length() != TRAY.length()){
+			throw new IllegalArgumentException("Tray must be " + TRAY.length() + " characters long: " + tray);
+		}
+	}
 
 		//initialize database connection
 		Database db = new Database();
@@ -76,8 +87,8 @@
 		StringBuffer temp = new StringBuffer(""); 
 		
 		// Unlike CounterRecord1 there are no source, term or amount constants here; the totals sit
-		// right after the filler, so the filler's length fixes where they start.
-		temp.append(TRAY + BLANK + df.format(orderCount) + ddf.format(chargeAmount*100) + LINE_SEPARATOR); 
+		// right after the filler, so the lengths of the tray and the filler fix where they start.
+		temp.append(tray + BLANK + df.format(orderCount) + ddf.format(chargeAmount*100) + LINE_SEPARATOR); 
 		return temp.toString();
 		
 	}
